The QR code screen spells out the same few steps again and again. Putting a code on screen, turning on the save button, testing the remote switch, drawing the code from the model URL and building the timestamped file name each appear in two or more places. The copies agree today, but a change to one can easily miss another, and then the saved picture may stop matching the one displayed. Each step should have a single definition used by both display and saving. What the user sees, what gets saved and when saving becomes available must stay exactly as now.

The display code puts a bitmap on screen in five spots: the locally drawn branch, the tab 0 download callback, the tab 0 cached branch, the tab 1 download callback and the tab 1 cached branch. Every one of them makes mImgQrCode visible, hides mImgLoading and mTvLoading, and sets the image. They are the same four calls, apart from the locally drawn branch setting the image first rather than last. Nothing in the code says they must agree, so a reader has to compare them to find out that they do.

Around those calls sit two smaller repeats. Three of the five spots also enable mBtnSave and give it the blue background. Four of the five also store the bitmap in shareBitmap, which is what the save path later writes when the remote switch is off. The locally drawn branch is the one that leaves shareBitmap alone, because saving draws a fresh code in that case.

The save path carries its own copies. It asks the configuration for qr_code_switch with the default "0" and compares with "1", exactly as the display code does, and then calls createQRImage with the model URL and 400 by 400, again as the display code does. Both arms then format the current time with the same pattern and glue on the same prefix and the ".png" ending. The switch test and the drawing call are the ones that worry me most: if the size or the switch key changes on one side only, the saved picture differs from the one displayed and nothing fails loudly.

So I want one private method per step. isDrawnLocally answers the switch question, createLocalQrCode draws the code for the model URL, showQrCode does the four view calls, showServerQrCode stores shareBitmap and then shows the bitmap, enableSave turns the button on, and createQrCodeFileName builds the name. Each has at least two callers, so none of them is a wrapper for its own sake.

A more aggressive route is to fold the two tabs into one method that takes a tab number and picks the URL and the cached bitmap from it. I decide against that. Tab 0 has a locally drawn branch and tab 1 does not, and each download callback writes its own field and compares mCurTab with its own number. A merged version would need several conditionals on the tab, and it would touch the download requests, which I would rather leave as they are. The repeated steps inside the branches can go without disturbing any of that.

It is also tempting to put the button handling into showQrCode, since three of five callers want both. That would change behaviour. The two cached branches today show the bitmap and set shareBitmap but do not touch mBtnSave. Each of those branches also runs when its URL is empty, and then the bitmap is null; enabling the button there would, with the switch off, offer a save that writes nothing. Keeping enableSave separate lets the callbacks and the local branch call it and the cached branches leave it out, as now.

That separation does preserve one oddity: if a tab's image is already cached by the time the user first opens that tab, the cached branch shows it without enabling the button. Whether the button is already on at that moment probably depends on what happened on the other tab. This may deserve its own change, but it is a difference the user would notice, so it does not belong in a cleanup that promises none.

Take the switch at "1" with a non-empty model URL and tab 0 selected. Under the present lines, the display code calls createQRImage for 400 by 400, sets the result on mImgQrCode, enables the button and fixes the three visibilities. Under the new lines, isDrawnLocally returns true, createLocalQrCode makes the same call with the same size, showQrCode sets the same image and visibilities, and enableSave does the rest. The image is now set after the visibility calls instead of before, but everything happens in one pass on the same thread, so no intermediate state reaches the screen.

Take the switch at "0" with a tab 0 download arriving while mCurTab is 0. Today the callback enables the button, sets shareBitmap to the resource and shows it. Afterwards it calls enableSave and then showServerQrCode with the same resource, which ends in the same state. If mCurTab is 1 when the bitmap arrives, the early return still comes first, so neither method is reached and both the view and shareBitmap keep what they had.

On saving, suppose the clock reads 09:07:02 on 5 March 2024. Either arm today produces the prefix followed by 20240305_090702.png, and createQrCodeFileName gives the same name in the default locale. For the locally drawn case the bitmap is still created before the time is read, because Java evaluates the arguments from left to right and the bitmap is the first one. A save that straddles a second boundary therefore gets the same name as it would now.

The null cases need care because the two arms treat them differently. With the switch off and shareBitmap null, nothing is saved and no message appears, and the else-if keeps that. With the switch on and a URL that cannot be encoded, the null bitmap still goes to saveBitmap, which fails at compress and shows the failure message. Choosing the bitmap first and sharing one null check would be shorter, but it would silently swallow that failure. I keep the two arms and the comment that explains the null.

Some comments have to move with the code. The note about the 24-hour clock and two saves in the same second belongs with the file name, and the note about createQRImage returning null belongs with the drawing method. The comment beside the setUrl call names refreshQrCode and requestSuccAndSavePhoto as the readers of the model URL. Once both go through createLocalQrCode, naming that method is more accurate, so I correct the sentence.

All the new methods are private, and refreshQrCode keeps its name and signature, so other classes have nothing to adapt to. No import changes either: OrangeConfig, SimpleDateFormat, Locale, Date and Bitmap are still used, only from fewer places. The configuration group, key and default are copied character for character, because the remote side probably relies on them.

A test should pin down the states rather than the helpers. With the switch at "1", it should check that the image is visible, both loading views are gone and the button is enabled. With the switch at "0", it should check that a callback for the current tab enables the button and that one for the other tab leaves the view alone. The cached branch deserves its own case asserting that the button state is untouched, since that is what a later tidy-up is most likely to break. For saving, the useful pair is a null shareBitmap with the switch off, which writes no file, and a failed local drawing with the switch on, which shows the failure message.

@@ -119,7 +119,7 @@
 			qrCodeUrl = String.format("%s&%s=%s", qrCodeUrl, entry.getKey(), entry.getValue());
 		}
 		System.out.println("Key = " + qrCodeUrl);
-		// refreshQrCode and requestSuccAndSavePhoto read the URL back from the model, so this
+		// createLocalQrCode reads the URL back from the model for display and for saving, so this
 		// write is what makes the drawn code include the parameters.
 		model.getShopQRCodeUrl().setUrl(qrCodeUrl);
 		refreshQrCode();
@@ -186,16 +186,9 @@
 		switch (mCurTab) {
 			case 0:
 				// 开关为 "1" 时本地生成二维码，否则加载服务端返回的二维码图片
-				if ("1".equals(OrangeConfig.getInstance().getConfig("config_ut_host", "qr_code_switch", "0"))) {
-					// Draws a 400 by 400 pixel code; createQRImage returns null for an empty URL
-					// or a failed encode.
-					Bitmap bitmap = createQRImage(model.getShopQRCodeUrl().getUrl(), 400, 400);
-					mImgQrCode.setImageBitmap(bitmap);
-					mBtnSave.setEnabled(true);
-					mBtnSave.setBackgroundResource(R.drawable.bg_blue_qr_code);
-					mImgQrCode.setVisibility(View.VISIBLE);
-					mImgLoading.setVisibility(View.GONE);
-					mTvLoading.setVisibility(View.GONE);
+				if (isDrawnLocally()) {
+					showQrCode(createLocalQrCode());
+					enableSave();
 				} else {
 					// Loads the tab 0 image only when it is not yet cached, and starts the tab 1
 					// download at the same time so a later tab switch can show it without waiting.
@@ -215,13 +208,8 @@
 										if (mCurTab != 0) {
 											return;
 										}
-										mBtnSave.setEnabled(true);
-										mBtnSave.setBackgroundResource(R.drawable.bg_blue_qr_code);
-										shareBitmap = resource;
-										mImgQrCode.setVisibility(View.VISIBLE);
-										mImgLoading.setVisibility(View.GONE);
-										mTvLoading.setVisibility(View.GONE);
-										mImgQrCode.setImageBitmap(resource);
+										enableSave();
+										showServerQrCode(resource);
 									}
 								});
 						if (BdShareBitmap == null && !DataUtils.isEmpty(mBaiduUrl)) {
@@ -239,11 +227,7 @@
 						// This branch runs when the image is cached or mEleUrl is empty; in the
 						// empty case both the view and shareBitmap get null, so the save path
 						// writes nothing.
-						mImgQrCode.setVisibility(View.VISIBLE);
-						mImgLoading.setVisibility(View.GONE);
-						mTvLoading.setVisibility(View.GONE);
-						mImgQrCode.setImageBitmap(EleShareBitmap);
-						shareBitmap = EleShareBitmap;
+						showServerQrCode(EleShareBitmap);
 					}
 				}
 				break;
@@ -265,13 +249,8 @@
 									if (mCurTab != 1) {
 										return;
 									}
-									mBtnSave.setEnabled(true);
-									mBtnSave.setBackgroundResource(R.drawable.bg_blue_qr_code);
-									shareBitmap = resource;
-									mImgQrCode.setVisibility(View.VISIBLE);
-									mImgLoading.setVisibility(View.GONE);
-									mTvLoading.setVisibility(View.GONE);
-									mImgQrCode.setImageBitmap(resource);
+									enableSave();
+									showServerQrCode(resource);
 								}
 							});
 					if (EleShareBitmap == null && !DataUtils.isEmpty(mEleUrl)) {
@@ -286,11 +265,7 @@
 								});
 					}
 				} else {
-					mImgQrCode.setVisibility(View.VISIBLE);
-					mImgLoading.setVisibility(View.GONE);
-					mTvLoading.setVisibility(View.GONE);
-					mImgQrCode.setImageBitmap(BdShareBitmap);
-					shareBitmap = BdShareBitmap;
+					showServerQrCode(BdShareBitmap);
 				}
 				break;
 		}
@@ -325,19 +300,12 @@
 		// This is the same remote switch refreshQrCode uses: when it is on, a new code is drawn
 		// from the model URL instead of reusing the one on screen; when it is off, a null
 		// shareBitmap means nothing is saved.
-		if ("1".equals(OrangeConfig.getInstance().getConfig("config_ut_host", "qr_code_switch", "0"))) {
-			Bitmap bitmap = createQRImage(model.getShopQRCodeUrl().getUrl(), 400, 400);
-			// "HH" is a 24-hour clock, so a morning and an evening save get different names.
-			// Two saves in the same second write to the same file.
-			String nowDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+		if (isDrawnLocally()) {
 			// A null bitmap throws at compress inside saveBitmap, which is caught there and shows
 			// the failure message.
-			saveBitmap(bitmap, "EbaiQRCode_" + nowDate + ".png");
-		} else {
-			if (shareBitmap != null) {
-				String nowDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-				saveBitmap(shareBitmap, "EbaiQRCode_" + nowDate + ".png");
-			}
+			saveBitmap(createLocalQrCode(), createQrCodeFileName());
+		} else if (shareBitmap != null) {
+			saveBitmap(shareBitmap, createQrCodeFileName());
 		}
 	}
 
@@ -346,6 +314,54 @@
 		if (page < 2 && page > -1) {
 			mViewTitleTopTab.setCurPage(page);
 		}
+	}
+
+	/**
+	 * True when the remote switch is "1", so tab 0 and saving use a code drawn on the device; any
+	 * other value, including the default "0", means the downloaded server images are used.
+	 */
+	private boolean isDrawnLocally() {
+		return "1".equals(OrangeConfig.getInstance().getConfig("config_ut_host", "qr_code_switch", "0"));
+	}
+
+	/**
+	 * Draws a 400 by 400 pixel code for the model URL, the same one for display and for saving;
+	 * createQRImage returns null for an empty URL or a failed encode.
+	 */
+	private Bitmap createLocalQrCode() {
+		return createQRImage(model.getShopQRCodeUrl().getUrl(), 400, 400);
+	}
+
+	/**
+	 * Replaces the loading views with the given code. The save button is left as it is; callers
+	 * that make saving available also call enableSave.
+	 */
+	private void showQrCode(Bitmap bitmap) {
+		mImgQrCode.setVisibility(View.VISIBLE);
+		mImgLoading.setVisibility(View.GONE);
+		mTvLoading.setVisibility(View.GONE);
+		mImgQrCode.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows a downloaded image and remembers it in shareBitmap as the one to save; null clears
+	 * both.
+	 */
+	private void showServerQrCode(Bitmap bitmap) {
+		shareBitmap = bitmap;
+		showQrCode(bitmap);
+	}
+
+	private void enableSave() {
+		mBtnSave.setEnabled(true);
+		mBtnSave.setBackgroundResource(R.drawable.bg_blue_qr_code);
+	}
+
+	private String createQrCodeFileName() {
+		// "HH" is a 24-hour clock, so a morning and an evening save get different names.
+		// Two saves in the same second write to the same file.
+		String nowDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+		return "EbaiQRCode_" + nowDate + ".png";
 	}
 
 	private void saveBitmap(Bitmap bitmap, String filename) {
